The course list forgets what the user has set up whenever the system rebuilds the screen, for example after a rotation or after the app has been dropped in the background. The sort order goes back to the hottest courses and a category picked in the filter popup is lost, so the user has to set everything up again.

A rebuilt list should come back with the same sort order, category and last searched word, and the sort tabs, filter label and filter icon should match. A first-time launch must behave as it does today.

The query behind this list lives in plain fields of the activity. The sort order is the clearest case: `type` is initialised to 1, which is `HOT`, and its own comment says only `switchBTN` changes it. When Android destroys the activity and builds a new instance, that field starts at 1 again. `initView` is handed a `savedInstanceState` bundle, yet it goes straight to hiding header views and does nothing with it.

The category has the same problem. `filter` puts the picked id into `cateogryId` and writes the child's name directly into `mFtv`, so the name exists only as text in a view. The active icon is also set once on `mFiv` and recorded nowhere. The screen is opened elsewhere with a search word or a category id as an extra, so a rebuilt instance probably falls back to those launch values, which is not what the user last asked for.

Take a user who opens the list with the word "素描", then searches for "速写", taps newest and picks a category with id "12" named "书法". Today, after a rebuild, `onStart` reaches `switchBTN(type)` with `type` equal to 1, and the request goes out sorted by hottest, probably with "素描" and no category. With the state kept, the same path calls `switchBTN(2)` and the first-page request carries "速写", "12" and 2.

The search box makes this worse than a plain reset. An `EditText` with an id keeps its own text through a rebuild, and the platform puts that text back after `onStart`. So the box can read "速写" while the list underneath was requested for something else. Saving the query in `onSaveInstanceState` brings the two back into line.

I have to choose which word to save. `keyword` probably follows the box as the user types, so at save time it may hold text nobody has searched for. If the list shows "速写" and the box holds the unsent "速写入门", saving `keyword` would run a search the user never asked for. I therefore record the word in the fresh branch of `syncCourse`, in `searchedKeyword`, and save that one. After a rebuild the list is requested for "速写" and the platform still restores "速写入门" in the box, which is how the user left it.

The load-more branch stays out of this. It continues a list that a fresh load has already started, so it does not define a new search. A fresh load that fails still records its word, and I think that is right, because it is the latest thing the user asked for and the rebuilt screen should try it again.

For timing, I do not want to depend on whether `initView` or the model setup runs first, since the launch extras could otherwise overwrite restored values. `initView` only keeps the bundle in `savedQuery`, and `restoreQuery` applies it at the start of `onStart`, when both setup steps should be finished. It then sets `savedQuery` to null, so a later `onStart`, such as on coming back from another screen, cannot bring old choices back over newer ones.

There is one earlier route to a request. `handleUserChange` is a sticky subscription and may fire before `onStart`, as soon as `mVM` exists. If it loaded first with the launch values, two requests with different queries would be running and the wrong one could arrive last. Calling `restoreQuery` there as well means both requests carry the restored query. Skipping the reload instead would be worse, because a view model that already holds a result would then never be refreshed for the changed user.

The sort tabs need to be painted without triggering a load. `switchBTN` does both at present, and `onStart` skips it when the view model still has a result. I move the colouring into `showSortBTN`, so `restoreQuery` can mark the right tab in either case, while `switchBTN` still stores the order, paints the tabs and reloads in that order. In the ordinary case the tabs are painted twice with the same colours, which costs nothing.

For the filter bar, `filter` now keeps the label in `cateogryName`, including "全部" when the category is cleared, and writes `mFtv` from it. The icon needs its own flag, because `filter` sets the active icon only for a category picked in the popup, and a saved id alone does not say where it came from. The existing `isFilter` field, false by default, suits this exactly. On restore I set the active icon only when that flag is true and otherwise leave the icon that the fresh layout provides.

I considered writing the current choices back into the activity's intent, which would let the normal launch path pick them up. That mixes what the caller asked for with what the user did later, and changes to the intent object do not survive the process being killed. A saved bundle covers both a rotation and a killed process. Preferences would go too far the other way, since a newly opened list would then inherit an old sort order.

A bundle that does not hold these keys must not wipe the launch values, because reading it would give null strings. `initView` therefore keeps the bundle only when it contains `STATE_TYPE`, which is always written together with the others. On a first launch the bundle is null, `restoreQuery` returns at once, and the request is the same as before. Null values for the word or the category are saved and read back as null, so they also reach the view model unchanged.

Some things are deliberately left alone. A rebuilt screen with no result in its view model asks for the first page, so pages loaded further down are not fetched again. The popup is created anew, and whether it marks the restored category inside itself depends on `FilterPopWindow`, which still has to be checked. The bar and the request are right in any case. It also has to be confirmed that the base activity passes the real saved bundle into `initView`, though the parameter makes that very likely.

A test should launch the list with one word, search for another, pick newest and a category, then recreate the activity and check the arguments of the first request together with the tab colours and the label text. A second case should leave unsent text in the box and check that the request uses the searched word while the box keeps the unsent one. A third should clear the category before recreating and expect "全部" with an empty id. Finally, a plain launch with no saved state should still ask for the hottest courses with the launch extras.

@@ -86,11 +86,31 @@
     FilterPopWindow fPop;//筛选窗口
     final int HOT = 1;//最热
     final int NEWEST = 2;//最新
-    /**
-     * Current sort order sent with each request; starts as HOT and is changed only by switchBTN.
+    //页面被系统重建时，保存查询条件用的键
+    private static final String STATE_KEYWORD = "stateKeyword";
+    private static final String STATE_CATEGORYID = "stateCategoryId";
+    private static final String STATE_CATNAME = "stateCatName";
+    private static final String STATE_ISFILTER = "stateIsFilter";
+    private static final String STATE_TYPE = "stateType";
+    /**
+     * Current sort order sent with each request; starts as HOT and is changed by switchBTN, or by
+     * restoreQuery when the screen is rebuilt.
      */
     int type = 1;//对应上面两个常量
+    /**
+     * True while the category was picked in the filter popup, which is when the active icon shows.
+     */
     boolean isFilter = false;
+    /**
+     * Keyword of the last first-page request. Unlike keyword it never holds text that was typed
+     * but not searched, so this is the one kept when the screen is rebuilt.
+     */
+    String searchedKeyword;
+    /**
+     * Saved state still waiting to be applied by restoreQuery; null on a first launch and again
+     * once it has been applied.
+     */
+    Bundle savedQuery;
     /**
      * Last page of courses received from the view model; it starts null, so the adapter is built
      * with a null list until the first result arrives.
@@ -99,6 +119,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Only kept here and applied later by restoreQuery, so the intent extras cannot overwrite
+        // it whichever setup call runs first. A bundle without our keys is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            savedQuery = savedInstanceState;
+        }
         //更换headerview 的内容
         findViewById(R.id.cancel_tv).setVisibility(View.INVISIBLE);
         findViewById(R.id.search_tv).setVisibility(View.GONE);
@@ -283,6 +308,13 @@
         // colour, then always reloads from the first page. Pressing the already-active tab
         // therefore still triggers a reload.
         type = tag;
+        showSortBTN();
+        syncCourse(false);
+    }
+
+    //根据当前排序方式刷新标签颜色
+    private void showSortBTN() {
+        // Only paints the tabs, so a restored sort order can be shown without a request.
         if (type == HOT) {
             mTop.setTextColor(Color.parseColor("#FF7000"));
             mNew.setTextColor(Color.parseColor("#757575"));
@@ -290,7 +322,6 @@
             mNew.setTextColor(Color.parseColor("#FF7000"));
             mTop.setTextColor(Color.parseColor("#757575"));
         }
-        syncCourse(false);
     }
 
     //筛选窗口
@@ -322,6 +353,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Must come before the first request below, so that a rebuilt screen asks for the query
+        // the user last used and not for the one from the intent.
+        restoreQuery();
         // If the view model still holds a result, for example after returning from a detail
         // screen, it is shown again without a request. Otherwise the first search starts here with
         // the current sort type. This expects mVM to have been created already.
@@ -339,8 +373,50 @@
         // The event is sticky and may be delivered before initModelObserver has created mVM, so
         // the reload is skipped until then.
         if(this.mVM!=null) {
+            // This can run before onStart, so the saved query is applied here too. Otherwise two
+            // requests with different queries could be under way at once.
+            restoreQuery();
             syncCourse(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box keeps its own text, including text not searched yet. Only the query that
+        // the list was requested with is stored here.
+        outState.putString(STATE_KEYWORD, searchedKeyword);
+        outState.putString(STATE_CATEGORYID, cateogryId);
+        outState.putString(STATE_CATNAME, cateogryName);
+        outState.putBoolean(STATE_ISFILTER, isFilter);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * 恢复页面重建前的查询条件，只生效一次
+     */
+    private void restoreQuery() {
+        if (savedQuery == null) {
+            return;
+        }
+        keyword = savedQuery.getString(STATE_KEYWORD);
+        searchedKeyword = keyword;
+        cateogryId = savedQuery.getString(STATE_CATEGORYID);
+        cateogryName = savedQuery.getString(STATE_CATNAME);
+        isFilter = savedQuery.getBoolean(STATE_ISFILTER, false);
+        type = savedQuery.getInt(STATE_TYPE, HOT);
+        // Cleared so that a later onStart does not undo choices made after the rebuild.
+        savedQuery = null;
+
+        // Brings the filter bar in line with the restored values. Without a name or a popup
+        // choice the layout's own label and icon stay.
+        if (cateogryName != null) {
+            mFtv.setText(cateogryName);
+        }
+        if (isFilter) {
+            mFiv.setImageResource(R.drawable.ic_search_icon_classify_active);
+        }
+        showSortBTN();
     }
 
     /**
@@ -353,16 +429,19 @@
         int icon;
         // A null child means "all categories". It clears cateogryId and resets the label and icon,
         // while a child sets its id, name and the active icon. Either way the popup is toggled
-        // closed and the list reloads from the first page.
+        // closed and the list reloads from the first page. The name and isFilter are remembered
+        // so that the bar can be shown the same way after a rebuild.
+        isFilter = child != null;
         if (child != null) {
             cateogryId = child.getId();
-            mFtv.setText(child.getName());
+            cateogryName = child.getName();
             icon = R.drawable.ic_search_icon_classify_active;
         } else {
             cateogryId = "";
-            mFtv.setText("全部");
+            cateogryName = "全部";
             icon = R.drawable.ic_search_icon_classify_default;
         }
+        mFtv.setText(cateogryName);
         showFilterWindow();
         syncCourse(false);
         mFiv.setImageResource(icon);
@@ -375,6 +454,8 @@
         if (loadMore) {
             mVM.getSearch(keyword, "", cateogryId, type, true, false);
         } else {
+            // A first-page load defines what the list shows, so its keyword is the one to keep.
+            searchedKeyword = keyword;
             mVM.getSearch(keyword, "", cateogryId, type, false, true);
         }
     }
